A style row carries two order flags, IsOrderMeeting and OrderState, only as raw text. Whoever shows or filters rows has to know that "1" is the value that counts as on and repeat that comparison, and a slip such as comparing with a number or with "true" fails silently. The row itself should be able to answer, as a plain yes or no, whether each of the two flags is on. A missing or unfamiliar value should count as no. The existing text getters and setters, and the JSON read or written for a row, must stay as they are.

The class is a plain fastjson holder: every value arrives as text and stays text. That suits names and image paths, but IsOrderMeeting and OrderState are really two-way flags. The comment above them says outright that the class does no boolean or enum conversion, so the meaning of the text is left entirely to whoever reads the row.

That meaning is already settled in practice. The list adapter picks one of two labels for each flag by testing whether the text equals "1", and everything else falls to the second label. The rule is the same for both flags, yet it lives beside the widgets and not beside the data. Any new screen that wants to filter or mark rows has to find the magic value again, and because the type is String, the compiler offers no help if someone gets it wrong.

I want the row to answer the question itself. Two small methods, orderMeetingOn and orderStateOn, compare the stored text with a single private constant, FLAG_ON, whose value is "1". I keep the names close to the JSON keys on purpose: I know which value selects the first label, but I don't want to put a business meaning for OrderState into a method name that I can only infer.

The obvious alternative is to turn the fields into booleans. That would change what getIsOrderMeeting and getOrderState return, break the text comparisons already made against them, and throw away any value other than the two expected ones. Leaving the fields as strings and deriving the answer on each call avoids all of that. It also leaves no second copy to fall out of step: if setOrderState is called later, the next answer follows the new text.

The method names need some care because of fastjson. Its serializer treats public methods starting with get or is as properties, so a boolean method called isOrderMeetingOn would introduce an extra key if a row were ever written back to JSON. I could suppress that with serialize = false on the annotation, but a name without either prefix is simpler and leaves nothing to forget. The constant is static, so it takes no part in binding either. Reading is unaffected, since no setter or instance field is introduced.

Take a row with IsOrderMeeting "1" and OrderState "0". Today getIsOrderMeeting gives "1" and getOrderState gives "0", and the caller has to interpret both. With the new methods those getters still give the same text, while orderMeetingOn gives true and orderStateOn gives false. For a row whose JSON lacks OrderState, the field is null; with the constant on the left of equals, orderStateOn gives false and doesn't throw.

The comparison stays exact. Text such as "true", "01" or "1 " gives false, which matches how the list labels such a row now. Trimming or accepting further spellings would make the row disagree with the label drawn for it, and nothing I know of suggests that the server sends such forms. I leave State out altogether: it is a code with several values, and "3" and "6" are handled together elsewhere without a name I could rely on. The remark that the class does no boolean conversion stops being true, so it has to be reworded, and the description at the top should mention the two questions as well.

A test should pin down "1", "0", null and "true" for each flag, and set the two flags to different values in one row so that a mix-up between them shows. It should also check that calling a setter changes the next answer, and that serializing a row yields no key for either new method. The adapter can move over to the new methods later; its present comparisons keep working unchanged, so nothing forces both steps to happen together.

@@ -1,7 +1,8 @@
 /*
  * A plain fastjson holder for one style row, with one String field per JSON key and a getter and
  * setter for each. Every value, including status codes, flags and the creation time, arrives and
- * stays as text.
+ * stays as text. The two order flags can also be asked as yes or no questions; the answers are
+ * worked out from the text on each call and are never stored or written to JSON.
  */
 package com.obnevio.erp.ui.information.design.model;
 
@@ -11,6 +12,11 @@
  * Style row of the pipeline lists bound by fastjson: State is the status code, States its text.
  */
 public class SimpleStyleModel {
+    /**
+     * Text that marks an order flag as on. Any other text, or no text at all, means off.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * The JSONField name, not the Java field name, ties this field to SysStyleId, so getId and
      * setId read and write that key's value.
@@ -47,8 +53,8 @@
     @JSONField(name = "CreateTime")
     private String CreateTime;
     /**
-     * IsOrderMeeting and OrderState are also plain strings; this class does no boolean or enum
-     * conversion.
+     * IsOrderMeeting and OrderState are also plain strings, and their getters return the text as it
+     * arrived. Use orderMeetingOn and orderStateOn to ask whether a flag is on.
      */
     @JSONField(name = "IsOrderMeeting")
     private String IsOrderMeeting;
@@ -158,4 +164,27 @@
     public void setOrderState(String orderState) {
         OrderState = orderState;
     }
+
+    /**
+     * Tells whether the IsOrderMeeting flag is on. The text is compared exactly, so a missing or
+     * unfamiliar value counts as off.
+     *
+     * The name has no get or is prefix, so that fastjson does not take it for a property and add a
+     * key when a row is written.
+     *
+     * @return true only if IsOrderMeeting holds the text for on
+     */
+    public boolean orderMeetingOn() {
+        return FLAG_ON.equals(IsOrderMeeting);
+    }
+
+    /**
+     * Tells whether the OrderState flag is on, by the same exact comparison as orderMeetingOn and
+     * without a get or is prefix for the same reason.
+     *
+     * @return true only if OrderState holds the text for on
+     */
+    public boolean orderStateOn() {
+        return FLAG_ON.equals(OrderState);
+    }
 }
